The bank-transfer test goes straight from Pay through the checkout to a paid purchase. Nothing in it covers a buyer who opens the checkout, leaves without paying and comes back. It should also check that such a purchase still offers Pay, and that Pay opens a working checkout again in which the bank transfer can be completed. Otherwise a regression that strands unpaid buyers would go unnoticed here.

At present the test taps `pay` once, hands the started intent to `main`, waits for the intent aimed at `CheckoutActivity`, stops the main activity and builds a single checkout. It then taps the labels that start with "PaymentMethod Bank", so the checkout it opens is always the one it pays in. If coming back from an unpaid checkout removed the Pay action, or if a second payment intent were ignored by the main activity, this test would still pass.

The natural place for the missing case is in front of the payment. A purchase can only be left unpaid before it is paid, and the class comment says that the class keeps its orders, so a second test method on order 5001 would depend on the order in which the methods run. A separate class would avoid that, but it would repeat the whole sign-in and navigation, and it would not show that the same purchase can still be paid after an abandoned attempt. Therefore I extend the existing scenario.

Opening the checkout now happens twice, so I gather those steps in a local function, `openCheckout`, inside the test. A local function can use `main`, `activity`, `started` and `pay` directly, and it needs no new import for the controller's type. The tap on `pay` belongs in it, because each visit must produce its own payment intent. `checkoutIntent` is declared inside it as well, so the second visit starts from null and cannot reuse the first intent. The choreographer settings are simply applied again with the same 16 ms frame delay. They now also hold while the main activity is shown between the two visits.

Take order 5001 as the example. Under the present lines there is one tap on `pay`, one `CheckoutActivity`, and the bank transfer follows at once. Under the new lines the first checkout has to show "PaymentMethod Bank" and is then finished without any tap in it. The main activity restarts and resumes, and `pay` must be in `shown(activity)`. Only then does a second tap open the checkout in which the loop of labels runs. If the Pay action were gone after the return, the present test would not notice, while the new one fails and prints the texts on the page.

The check for `pay` right after the return may be satisfied by content that the page already had before it was stopped, so it is not strong enough alone. The second `openCheckout` call carries the rest: the tap must succeed, and the payment labels must be reachable in the new checkout. I close the first one with `finish()`, since I want to pin down the state of the purchase and not how the checkout handles the back button. The later checks on the paid purchase keep their meaning, and the class comment has to mention the abandoned visit.

@@ -54,7 +54,8 @@
 
 /**
  * Bank transfer and its result as testuser (a class of its own: the orders' client keeps its first user's token, and the class's
- * stand-in its orders): 5001 paid by bank transfer, then Continue Shopping: back on the order's page (its activity
+ * stand-in its orders): 5001's checkout left without paying, after which the page still offers Pay; then 5001 paid by
+ * bank transfer in a second checkout, and Continue Shopping: back on the order's page (its activity
  * stopped while the checkout showed), the page reads paid without being opened again, and so does its row in the list.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,17 +75,30 @@
         assertTrue(shown(activity).toString(), Screen.tap(activity, "Vintage camera"))
         val pay = activity.getString(R.string.OrderDetailsPage_CTA_Buyer_MarkAsPaid_Delivery_Action)
         Screen.idleUntil { pay in shown(activity) }
-        assertTrue(Screen.tap(activity, pay))
+        val started = shadowOf(RuntimeEnvironment.getApplication())
 
         // The payment's intent reaches the main activity (single task), which starts the checkout and is stopped.
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-        main.newIntent(started.nextStartedActivity)
-        var checkoutIntent: Intent? = null
-        Screen.idleUntil { started.nextStartedActivity?.takeIf { it.component?.className == CheckoutActivity::class.java.name }?.also { checkoutIntent = it } != null }
-        main.pause().stop()
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, checkoutIntent).setup().get()
+        fun openCheckout(): CheckoutActivity {
+            assertTrue(shown(activity).toString(), Screen.tap(activity, pay))
+            main.newIntent(started.nextStartedActivity)
+            var checkoutIntent: Intent? = null
+            Screen.idleUntil { started.nextStartedActivity?.takeIf { it.component?.className == CheckoutActivity::class.java.name }?.also { checkoutIntent = it } != null }
+            main.pause().stop()
+            ShadowChoreographer.setPaused(true)
+            ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+            return Robolectric.buildActivity(CheckoutActivity::class.java, checkoutIntent).setup().get()
+        }
+
+        // Left without paying: the page still offers Pay, and Pay opens a checkout again.
+        val left = openCheckout()
+        Screen.idleUntil { "PaymentMethod Bank" in shown(left) }
+        assertTrue(shown(left).toString(), "PaymentMethod Bank" in shown(left))
+        left.finish()
+        main.restart().resume()
+        Screen.idleUntil { pay in shown(activity) }
+        assertTrue(shown(activity).toString(), pay in shown(activity))
+
+        val checkout = openCheckout()
         for (label in listOf("PaymentMethod Bank", "Common Continue", "Payment MarkAsPaid ButtonText", "Checkout Continue Shopping")) {
             Screen.idleUntil { label in shown(checkout) }
             assertTrue(shown(checkout).toString(), Screen.tap(checkout, label))
